The pelican chat popup payload keeps its wire format in two inline lambdas inside the codec. The sender name and message limits, 64 and 256, are written out twice, once for the writer and once for the reader, and only a comment warns that both must change together. The action byte clamping is also buried in the reader and calls Action.values() twice. I want the writer and reader to share one source for these limits and for the byte-to-action mapping, so the two directions cannot drift apart. Nothing on the wire or seen by callers may change.

The codec today is built from two lambdas passed to class_9139.method_56438. The first writes the action ordinal as one byte, then the three UUIDs, then senderName with a limit of 64, message with a limit of 256, and finally the canClose flag. The second reads those fields back in the same order and passes the same literal limits, 64 and 256, to method_10800. A comment above the writes says both sides must change together. That comment is the only thing keeping the two halves consistent. Nothing in the code enforces it.

A second copy of logic sits in the reader. It reads an unsigned byte, clamps it with Math.max and Math.min against Action.values().length - 1, and then indexes Action.values() again. The mapping from byte to action has to live inside the reader lambda because it has no other home. Each call of values() also allocates a fresh array, although that matters less than the readability.

I want each fact to have one home. The two limits become private constants next to EMPTY_UUID, and the writer and reader both refer to them. The byte-to-action mapping moves onto the Action enum as a small package-private static method. It clamps against a cached copy of values(), so the reader only has to hand it the byte. The lambdas become a private instance method write(class_2540), which reads the record fields directly, and a private static read(class_2540). The codec then becomes a single line with two method references. method_56438 takes a value-first encoder, so PelicanChatPopupPayload::write fits its (value, buf) shape, and the static read fits the decoder.

I also considered keeping the lambdas and only pulling the numbers into constants. That would fix the limits, but the codec declaration would stay a long block wedged between the field declarations and the compact constructor. The clamping would still be inline. Named methods also give me a natural place for the comment about wire order and shared limits, where the code itself makes the promise.

The behaviour has to stay byte for byte the same. The writer still emits the action ordinal through method_52997 first, then the UUIDs through method_10797, the strings through method_10788 with limits 64 and 256, and the boolean through method_52964. In the reader, Java evaluates constructor arguments left to right. So the unsigned byte is still consumed before the UUIDs, followed by the two strings and the boolean, the same order as now. Take a byte of 7 followed by three UUIDs and an empty name and message. Today that reads as index min(2, 7) = 2, which is CLEAR. With the new lines, Action.fromWire(7) computes the same min(VALUES.length - 1, 7) and also returns CLEAR. A byte of 1 gives REMOVE both before and after.

I move the comment about clamping from the reader onto fromWire, because that is where the clamping now happens. The compact constructor's javadoc says the null defaults exist so that action().ordinal() and the string writes in the codec always get values. After the move, those calls sit in write, so I point the comment at write to keep it accurate. The file header still says fields go out in declaration order with the action first as a single byte, and that stays true.

Nothing outside the file needs to change. The ID and CODEC fields keep their names and types. The server registers the codec with PayloadTypeRegistry, and the tests call PelicanChatPopupPayload.CODEC directly, so both keep working. The tests also use Action.ADD.ordinal(), action() and the add and clear factories, and none of those change. The new constants and read and write are private. fromWire is package-private on a public enum, so it adds nothing to the public surface. The enum constant list gains a semicolon and a body, but ordinals and names stay the same. That matters because the ordinal is what goes on the wire.

One subtlety is the field reference inside write. Inside the record, action, senderName and the other names refer to the fields. The compact constructor has already replaced nulls in those fields, so write sees the same values the accessors returned before. The static VALUES array in Action is initialised after the enum constants, which is the normal order, so fromWire can use it safely once the class is loaded.

The existing round-trip test with a 64-character name and a 256-character message should keep passing unchanged. So should the test that decodes hand-built bytes into clear(B) and the test that expects IllegalArgumentException. A useful extra case would write an out-of-range action byte such as 7 and check that it decodes to CLEAR. That would pin the clamping now that it lives on the enum.

@@ -23,34 +23,15 @@
         String message,
         boolean canClose) implements class_8710 {
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
+    // Limits for the sender name and message, shared by write and read so both sides always agree.
+    private static final int MAX_SENDER_NAME_LENGTH = 64;
+    private static final int MAX_MESSAGE_LENGTH = 256;
     public static final class_8710.class_9154<PelicanChatPopupPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("gexpress", "pelican_chat_popup"));
-    public static final class_9139<class_2540, PelicanChatPopupPayload> CODEC = class_9139.method_56438((value, buf) -> {
-        buf.method_52997(value.action().ordinal());
-        buf.method_10797(value.popupId());
-        buf.method_10797(value.pelicanId());
-        buf.method_10797(value.senderId());
-        // Sender name and message are written with limits 64 and 256, and the reader passes the
-        // same limits, so both sides must change together.
-        buf.method_10788(value.senderName(), 64);
-        buf.method_10788(value.message(), 256);
-        buf.method_52964(value.canClose());
-    }, buf -> {
-        // The action byte is clamped to the range of ordinals before indexing; with three
-        // constants, a byte of 7 reads as index 2, CLEAR, instead of throwing.
-        int actionIndex = Math.max(0, Math.min(Action.values().length - 1, buf.readUnsignedByte()));
-        return new PelicanChatPopupPayload(
-                Action.values()[actionIndex],
-                buf.method_10790(),
-                buf.method_10790(),
-                buf.method_10790(),
-                buf.method_10800(64),
-                buf.method_10800(256),
-                buf.readBoolean());
-    });
+    public static final class_9139<class_2540, PelicanChatPopupPayload> CODEC = class_9139.method_56438(PelicanChatPopupPayload::write, PelicanChatPopupPayload::read);
 
     /**
      * Null inputs become CLEAR, EMPTY_UUID or empty strings, so action().ordinal() and the string
-     * writes in the codec always get values.
+     * writes in write always get values.
      */
     public PelicanChatPopupPayload {
         action = action == null ? Action.CLEAR : action;
@@ -74,6 +55,31 @@
         return new PelicanChatPopupPayload(Action.CLEAR, EMPTY_UUID, pelicanId, EMPTY_UUID, "", "", false);
     }
 
+    /**
+     * Writes the fields in declaration order, the action first as a single byte. The sender name
+     * and message use the same limits that read passes back.
+     */
+    private void write(class_2540 buf) {
+        buf.method_52997(action.ordinal());
+        buf.method_10797(popupId);
+        buf.method_10797(pelicanId);
+        buf.method_10797(senderId);
+        buf.method_10788(senderName, MAX_SENDER_NAME_LENGTH);
+        buf.method_10788(message, MAX_MESSAGE_LENGTH);
+        buf.method_52964(canClose);
+    }
+
+    private static PelicanChatPopupPayload read(class_2540 buf) {
+        return new PelicanChatPopupPayload(
+                Action.fromWire(buf.readUnsignedByte()),
+                buf.method_10790(),
+                buf.method_10790(),
+                buf.method_10790(),
+                buf.method_10800(MAX_SENDER_NAME_LENGTH),
+                buf.method_10800(MAX_MESSAGE_LENGTH),
+                buf.readBoolean());
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -82,6 +88,16 @@
     public enum Action {
         ADD,
         REMOVE,
-        CLEAR
+        CLEAR;
+
+        private static final Action[] VALUES = values();
+
+        /**
+         * Maps an action byte to a constant, clamping it to the range of ordinals first; with three
+         * constants, a byte of 7 reads as index 2, CLEAR, instead of throwing.
+         */
+        static Action fromWire(int index) {
+            return VALUES[Math.max(0, Math.min(VALUES.length - 1, index))];
+        }
     }
 }
